Mobile layout testing can only be switched on by changing a constant and rebuilding. Even then the device presets are never used, because the test width and height always come back as 0, and the debug printout always says testing is disabled. Testers should be able to pick a device at launch with `-DmobileTesting.device=IPAD` (any preset name, case-insensitive). The chosen preset's size should then drive the layout, and the printout should report what is actually in effect. Launching without the property must behave exactly as today, and custom dimensions must still win.

Today the only switch is the constant `ENABLED`, and `isEnabled()` returns it as it stands. It is false, so testing is off, and turning it on takes a source change and a rebuild. `TEST_DEVICE` names a preset, but nothing uses it for sizes. `getTestWidth()` and `getTestHeight()` return a literal 0 whatever the device is. `printConfig()` logs a fixed "DISABLED" banner. So even someone who flipped the constant would get a "Test Device" log line in the app and 0×0 test dimensions. The presets in `TestDevice` are effectively dead data.

The gap I want to close is choosing a preset at launch. A system property fits this well. It needs no new file or settings format, it only affects the JVM it is given to, and it leaves the build-time constant as the default. I read the property in one private helper, `getRequestedDevice()`. It trims the value, upper-cases it with `Locale.ROOT` and resolves it through `TestDevice.valueOf`. Unset or blank gives null. An unknown name is logged as a warning and also gives null, so a typo degrades to "testing off" instead of failing at startup. The property name becomes a public constant, `DEVICE_PROPERTY`, so code and docs can refer to it.

On top of that helper, `isEnabled()` becomes `ENABLED || getRequestedDevice() != null`. `getTestDevice()` returns the requested device and falls back to `TEST_DEVICE`. `getTestWidth()` and `getTestHeight()` return the current device's width and height when testing is enabled, and 0 otherwise. The app's startup path already branches on `isEnabled()` and reads `getTestDevice()`, so it picks this up without changes. The controllers read `getEffectiveWidth()` and `getEffectiveHeight()`, which fall back to the test sizes when no custom dimensions are set, so they see the preset too.

I considered an alternative: keep `isEnabled()` tied to the constant and let the property only pick the device. That would still need a rebuild to have any effect, which is the very thing I want to remove. I also chose not to make the property override custom dimensions. `getEffectiveWidth()` keeps checking `hasCustomDimensions()` first. Probably the responsive utility sets custom dimensions from the real screen or from explicit calls, and an explicit size should stay the stronger signal.

Some examples, assuming no custom dimensions. With no property set, `isEnabled()` is false before and after, and `getEffectiveWidth()` is 0 in both cases, so default runs are unchanged. With `-DmobileTesting.device=ipad`, the current code gives false and 0×0. The new code gives true, IPAD, and 768×1024 from `getEffectiveWidth()`/`getEffectiveHeight()`. With `-DmobileTesting.device=nokia`, a warning is logged, `isEnabled()` stays false and the sizes stay 0. If `setCustomDimensions(375, 812)` has been called, the effective size is 375×812 with or without the property.

For edge cases: the property is read on every call, not cached. That keeps things simple and lets tests set and clear it. The cost is that an invalid value logs its warning each time it is read. That is acceptable for a debug-only switch. If `ENABLED` were ever set to true with no property, `TEST_DEVICE` supplies the size, which is what its comment implies. Surrounding whitespace is tolerated through trimming, and case is ignored, so "iPad" also resolves.

Several comments become false and need mending. The class Javadoc says testing is disabled and only custom dimensions take effect. The note in `isEnabled()` says a rebuild is needed. The comment in `getTestWidth()` says it is always 0. The comment in `printConfig()` says it is fixed. The example in `getEffectiveWidth()` calls the fallback 0. `printConfig()` itself now keeps the old three-line banner when testing is off. When testing is on, it logs an "ENABLED" banner with the device's display name, size and category. Custom dimensions still go unreported, and the comment says so.

Tests should pin down the following. Property unset gives disabled and 0×0. A valid name in any case gives enabled, the right device and its exact preset size. An unknown or blank value gives disabled. Custom dimensions override a requested device. Clearing the property after a test restores the old behaviour. Each test must clear both the property and the custom dimensions, since both are global state.

@@ -6,8 +6,10 @@
 /**
  * Configuration for testing mobile/tablet layouts on desktop/laptop.
  * 
- * Mobile testing is currently disabled: the test dimensions are 0, so only
- * custom dimensions set via setCustomDimensions() take effect.
+ * Mobile testing is off by default: the test dimensions are 0, so only
+ * custom dimensions set via setCustomDimensions() take effect. Launching with
+ * -DmobileTesting.device=IPHONE (or any other TestDevice name) turns testing on
+ * without a rebuild, and the test dimensions then come from that device.
  * 
  * @see ResponsiveUtil
  */
@@ -30,6 +32,12 @@
      * - SMALL_DESKTOP = 1280×800
      */
     public static final TestDevice TEST_DEVICE = TestDevice.IPHONE;
+
+    /**
+     * System property that selects a test device at launch, e.g.
+     * -DmobileTesting.device=IPAD. Takes a TestDevice name (case-insensitive).
+     */
+    public static final String DEVICE_PROPERTY = "mobileTesting.device";
 
     /**
      * Predefined test devices
@@ -93,17 +101,36 @@
      * @return true if testing mode is active
      */
     public static boolean isEnabled() {
-        // Returns the constant directly, so turning testing on takes a rebuild.
-        return ENABLED;
-    }
-
-    /**
-     * Get the device to simulate
+        // ENABLED turns testing on at build time; DEVICE_PROPERTY turns it on at launch.
+        return ENABLED || getRequestedDevice() != null;
+    }
+
+    /**
+     * Get the device to simulate (DEVICE_PROPERTY overrides TEST_DEVICE)
      * 
      * @return Test device
      */
     public static TestDevice getTestDevice() {
-        return TEST_DEVICE;
+        TestDevice requested = getRequestedDevice();
+        return requested != null ? requested : TEST_DEVICE;
+    }
+
+    /**
+     * Read the device requested via DEVICE_PROPERTY
+     * 
+     * @return The requested device, or null if the property is unset, blank or unknown
+     */
+    private static TestDevice getRequestedDevice() {
+        String value = System.getProperty(DEVICE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TestDevice.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown test device '{}' in {}, ignoring", value, DEVICE_PROPERTY);
+            return null;
+        }
     }
 
     /**
@@ -112,8 +139,7 @@
      * @return Width to use in tests
      */
     public static int getTestWidth() {
-        // Always 0, whatever TEST_DEVICE is set to; the preset sizes are not read here.
-        return 0;
+        return isEnabled() ? getTestDevice().getWidth() : 0;
     }
 
     /**
@@ -122,16 +148,24 @@
      * @return Height to use in tests
      */
     public static int getTestHeight() {
-        return 0;
+        return isEnabled() ? getTestDevice().getHeight() : 0;
     }
 
     /**
      * Print current configuration (for debugging)
      */
     public static void printConfig() {
-        // Logs a fixed message. It does not reflect ENABLED, TEST_DEVICE or any custom dimensions.
-        logger.debug("=== MOBILE TESTING: DISABLED ===");
-        logger.debug("Using actual screen dimensions");
+        // Reflects ENABLED, DEVICE_PROPERTY and TEST_DEVICE. It does not report custom dimensions.
+        if (!isEnabled()) {
+            logger.debug("=== MOBILE TESTING: DISABLED ===");
+            logger.debug("Using actual screen dimensions");
+            logger.debug("================================");
+            return;
+        }
+        TestDevice device = getTestDevice();
+        logger.debug("=== MOBILE TESTING: ENABLED ===");
+        logger.debug("Device: {} ({}x{}, {})", device.getDisplayName(), device.getWidth(),
+                device.getHeight(), device.getCategory());
         logger.debug("================================");
     }
 
@@ -172,7 +206,7 @@
      */
     public static int getEffectiveWidth() {
         // Example: after setCustomDimensions(375, 812) this returns 375. If either value is unset
-        // it falls back to getTestWidth(), which is 0.
+        // it falls back to getTestWidth(), which is 0 unless testing is enabled.
         if (hasCustomDimensions()) {
             return customWidth;
         }
